The price editor's table model does more work than it needs to in the calls the table makes constantly. Every repaint asks each visible cell for its value and whether it is editable. Today the editability check looks up and parses the row's lock flag even for columns that can never be edited. Reading a value fetches the column definition repeatedly. Every edit converts and tests the typed text more than once and repeats the sales-price name check. The editor should return exactly the same values and editability with less per-cell work, so large price lists scroll and edit smoothly.

The methods in question are called by the table far more often than anything else in this model. `getValueAt` and `isCellEditable` run for every visible cell on every repaint and on every selection or scroll change. `setValueAt` runs on each committed edit. In a price list with many rows and columns, small per-call overheads multiply, so each of these paths should do only the work its answer actually depends on.

In `isCellEditable` the present code always fetches the row through `getRow(rowIndex)`, looks up the LOCK entry by its caption, turns it into a string and parses it. Only after that does it consult `cd.isEditable()`. The result is `!(locked || !editable)`, which is false whenever the column is not editable, whatever the lock says. For every non-editable column, such as reference or name columns, the lock lookup is pure waste. My plan is to read the column definition first and return false straight away when it is not editable. Only editable columns pay for the lock lookup, which is then parsed exactly as before with `Boolean.parseBoolean(obj.toString())`.

Take a row with lock "true" on a non-editable column. Today it returns false after the lookup, and afterwards it returns false without one. With lock "false" on an editable column, both versions return true. With lock "TRUE" on an editable column, both return false. The one observable difference is a row whose lock value is null, shown in a non-editable column. Today that throws a NullPointerException from `obj.toString()`; afterwards it simply returns false. Editable columns behave exactly as before, including that exception. I will adjust the method's comment so it says the lock is only consulted for editable columns.

`getValueAt` indexes `getColumnDefinitions()` twice per formatted non-null cell and calls `getFormats()` once more than needed. I will return early on a null buffer value, fetch the `ColumnDefinition` once, and only then check its formats. The metadata position lookup and the buffer read stay as they are, because I do not know what `getDefinitionToMetadataPos()` costs, and this path should not depend on caching it. The return values are unchanged: null stays null without formatting, formatted columns go through `formatValue`, and the rest return the raw value.

`setValueAt` calls `aValue.toString()` up to three times and `DataUtils.isNumeric` twice for the sales price column. It also compares the column name against SALES_PRICE twice: once to null the value and once in the setter chain. I will convert the input to text once, test it once for being numeric, and read `cd.getName()` into a local. The SALES_PRICE match becomes a single boolean that both places use. The value is then `Double.valueOf(text)` when numeric; otherwise it is null for the sales price column and 0.0 for any other. The conditional expression has type Double, so no unboxing can occur on the null branch.

Checking that against the documented behaviour: "abc" typed as sales price is non-numeric. The buffer gets null, and `setSalesprice` still receives 0 through the existing null branch, exactly as today. "abc" as buy price stores 0.0 and passes 0.0 to `setPricebuy`. "12.5" as buy price stores and passes 12.5 in both versions. A null `aValue` yields null for the sales price column and 0.0 elsewhere, matching the present nested conditional.

Other approaches are possible. I could remember the additional buy prices or taxes per product between edits, since `getProductsBuyPrices` and `getProdutcTaxes` are probably database calls. That would change when fresh data is seen, and it is a separate concern, so the PriceRow reconstruction and its lookups stay untouched. I also considered skipping the PriceRow rebuild for columns outside the chain. `UpdateInternal` probably recalculates derived fields, though, so skipping it could change results. The order of the setter chain is kept, and only its conditions use the precomputed name.

A test should pin down several things. `isCellEditable` must give identical results for every combination of lock "true", "false" and odd casings with editable and non-editable columns. `getValueAt` must return null, formatted and raw values as before. `setValueAt` must store null in the sales price cell and pass 0 to `setSalesprice` for "abc" and for null input, and store 0.0 for non-numeric input in the other price columns.

@@ -50,15 +50,14 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		//Indice real en los datos originales (puede no coincidir si el usuario cambia el orden de las columnas.
 		Object value = getBufferValueAt(rowIndex,getDefinitionToMetadataPos()[columnIndex]);
-		if (value!= null) {
-			if (this.getColumnDefinitions()[columnIndex].getFormats()!=null){
-				return this.getColumnDefinitions()[columnIndex].getFormats().formatValue(value);
-			} else {
-				return value;
-			}
-		} else {
+		if (value == null) {
 			return null;
 		}
+		ColumnDefinition cd = this.getColumnDefinitions()[columnIndex];
+		if (cd.getFormats() != null) {
+			return cd.getFormats().formatValue(value);
+		}
+		return value;
 	}
 
 
@@ -71,13 +70,15 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		try {
 			// Si el precio ingresado no es numerico, se asigna cero.
-			Double value = ((aValue == null) ? 0.0  : (DataUtils.isNumeric(aValue.toString())) ? Double.parseDouble(aValue.toString()) : 0.0);
+			// The input is converted and checked once; the sales price column keeps null in the
+			// buffer for empty or non-numeric input.
+			String text = (aValue == null) ? null : aValue.toString();
+			boolean numeric = (text != null) && DataUtils.isNumeric(text);
 			PriceRow row = null;
 			ColumnDefinition cd = this.getColumnDefinitions()[columnIndex];
-			
-			if (PriceColumns.SALES_PRICE.getName().equalsIgnoreCase(cd.getName())) {
-				value = (aValue == null) ? null : (DataUtils.isNumeric(aValue.toString())) ? value : null;
-			}	
+			String columnName = cd.getName();
+			boolean salesPrice = PriceColumns.SALES_PRICE.getName().equalsIgnoreCase(columnName);
+			Double value = numeric ? Double.valueOf(text) : (salesPrice ? null : 0.0);
 
 			super.setValueAt(value, rowIndex, columnIndex);
 
@@ -89,24 +90,24 @@
 
 			row.setTaxList(XPos.getDataLogicSales().getProdutcTaxes(row.getProductid()));
 
-			if (PriceColumns.PRICE_BUY.getName().equalsIgnoreCase(cd.getName())) {
+			if (PriceColumns.PRICE_BUY.getName().equalsIgnoreCase(columnName)) {
 				row.setAdditionalList(XPos.getDataLogicSales().getProductsBuyPrices(row.getProductid()));
 				row.setPricebuy(value);
-			} else if (PriceColumns.PRICE_BUYTAX.getName().equalsIgnoreCase(cd.getName())) {
+			} else if (PriceColumns.PRICE_BUYTAX.getName().equalsIgnoreCase(columnName)) {
 				row.setAdditionalList(XPos.getDataLogicSales().getProductsBuyPrices(row.getProductid()));
 				row.setPricebuyTax(value);
-			} else if (PriceColumns.MARGIN.getName().equalsIgnoreCase(cd.getName())) {
+			} else if (PriceColumns.MARGIN.getName().equalsIgnoreCase(columnName)) {
 				row.setMargin(value);
-			} else if (PriceColumns.PRICE_SELL.getName().equalsIgnoreCase(cd.getName())) {
+			} else if (PriceColumns.PRICE_SELL.getName().equalsIgnoreCase(columnName)) {
 				row.setPricesell(value);
-			} else if (PriceColumns.SALES_PRICE.getName().equalsIgnoreCase(cd.getName())) {
+			} else if (salesPrice) {
 				if (value==null) {
 					double zeroPrice = 0;
 					row.setSalesprice(zeroPrice);
 				} else { 
 					row.setSalesprice(value);
 				}
-			} else if (PriceColumns.GROSS_PRICE.getName().equalsIgnoreCase(cd.getName())) {
+			} else if (PriceColumns.GROSS_PRICE.getName().equalsIgnoreCase(columnName)) {
 				row.setAdditionalList(XPos.getDataLogicSales().getProductsBuyPrices(row.getProductid()));
 				row.setGrossPrice(value);
 			}
@@ -125,12 +126,16 @@
 	/**
 	 * The lock flag is looked up by LOCK's caption and parsed with Boolean.parseBoolean, so only a
 	 * case-insensitive "true" locks the row. For example, lock "false" on an editable column
-	 * returns true.
+	 * returns true. The lock is only consulted for columns whose definition allows edits; any
+	 * other column returns false without reading the row.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		ColumnDefinition cd = this.getColumnDefinitions()[columnIndex];
+		if (!cd.isEditable()) {
+			return false;
+		}
 		Object obj = this.getRow(rowIndex).getData(PriceColumns.LOCK.getCaption());
-		ColumnDefinition cd = this.getColumnDefinitions()[columnIndex];
-		return !((Boolean.parseBoolean(obj.toString())) || !cd.isEditable()); 
+		return !Boolean.parseBoolean(obj.toString());
 	}
 }
